A user has a default delivery address, but the account data only offers its bare id. Anyone who wants the address itself must look it up and handle the unset case, and nothing suggests an address to start a checkout with when there is no default. Removing the default address also leaves its id behind, pointing at nothing. We want to ask a user directly for the default address, whether a given address is the default, and which address to preselect: the default, otherwise the first one. Removing the default address should leave the user without a default.

The user keeps its default delivery address as a plain number, defaultDeliveryAddressId, which the constructor sets to -1. The setter stores whatever number it is given. Nothing in these lines ties that number to the list of addresses, so the link between the two is left to whoever reads the id.

The gap shows most clearly in removeDeliveryAddress. It finds the entry with the same id, removes it and breaks out of the loop, and it never looks at defaultDeliveryAddressId. If the removed entry is the default one, the id survives and refers to an address that is gone. A caller that trusts the id then gets no address for it, although the user appears to have a default.

Take a list holding the ids 3, 7 and 9 in that order, with 7 as the default. Today, removing 7 leaves 3 and 9, and getDefaultDeliveryAddressId still answers 7, for which getDeliveryAddressById finds nothing. With the new lines the same call leaves 3 and 9 and sets the default id to -1. Asking for the default address gives null, and asking for the one to preselect gives address 3. Removing 9 instead leaves the default at 7 in both versions, because 9 is not the default.

I want three questions answered here: what the default address is, whether a given address is the default, and which one to start with. The first, getDefaultDeliveryAddress, goes through getDeliveryAddressById, so there is no second search loop. The second, isDefaultDeliveryAddress, also decides inside removeDeliveryAddress whether the id has to be cleared, so the rule for being the default stands in one place. The third, getPreselectedDeliveryAddress, falls back to the first entry in list order, and to null when the list is empty. The checkout fragment already reads getDeliveryAddresses from the user, so it is a likely first user of that answer, but switching it over is a separate step.

The unset value needs care. An address that has not been saved yet may carry the id -1, which is probably how a new one starts out; that would have to be checked in DeliveryAddress. A plain lookup with the unset default id would then return such an address as the default. Both getDefaultDeliveryAddress and isDefaultDeliveryAddress therefore test for the unset value first. With the default at -1 and a single address whose id is -1, the default is null and the address is not reported as default, yet it is still offered for preselection because it is the first entry.

That makes -1 meaningful in the constructor, the removal and both checks, so I give it a name, NO_DELIVERY_ADDRESS. The value has to remain -1. It is what a fresh user already holds, and user data is probably exchanged as JSON, so a different marker could surprise the other side. Clearing the default introduces no number that the field could not hold before.

I considered leaving removal alone and only having the lookup return null for an outdated id. That would cover new callers, but getDefaultDeliveryAddressId would go on handing out 7 in the example. I also considered promoting the next address to default on removal. That makes a lasting choice on the user's behalf, whereas a preselection is only a suggestion and leaves the stored default unset. I still want the lookup to tolerate an unmatched id, since setDefaultDeliveryAddressId accepts any number and the addresses probably arrive separately from it.

Replacing an address is different from removing it. addDeliveryAddress swaps out an entry with the same id, and its default status should carry over because that status hangs on the id alone. It needs no new behaviour, only a sentence in its comment saying so. The consequence worth knowing is that a caller who removes the default address and then adds it again ends up with no default, while one who simply adds the changed address keeps it. Whether any screen edits addresses the first way still has to be checked.

For existing callers, the visible difference is confined to getDefaultDeliveryAddressId after the default address has been removed: it returns -1 instead of the old id. The signatures stay as they are, and removal with no matching entry still changes nothing, the default included. One side remark: User implements Serializable, and new public methods can alter a computed serial version. If serialized copies are kept across app versions, that should be checked before release.

Tests should pin down the removal of 7 and of 9 from the list above, including the id afterwards. They should also cover a default id that matches no entry, where the default is null but the first address is still preselected, and an empty list, where both are null. The last two cases are the unset default next to an address with the id -1, and replacing the default through addDeliveryAddress, after which getDefaultDeliveryAddress must return the new object.

@@ -20,6 +20,10 @@
 public class User implements Serializable
 {
 
+  /**
+   * Marks an unset defaultDeliveryAddressId. The field is exposed to JSON, so keep the value.
+   */
+  private static final int NO_DELIVERY_ADDRESS = -1;
   private static final String ARG_JSON_CURRENCY = "currency";
   private static final String ARG_JSON_ALLOWEDTOORDER = "allowedToOrder";
   private static final String ARG_JSON_FREEDELIVERYVALUE = "freeDeliveryValue";
@@ -110,7 +114,7 @@
     minOrderValue = -1;
     freeDeliveryValue = -1;
     id = -1;
-    defaultDeliveryAddressId = -1;
+    defaultDeliveryAddressId = NO_DELIVERY_ADDRESS;
     code = "";
     username = "";
     account = new Account();
@@ -417,6 +421,9 @@
   }
 
 
+  /**
+   * Returns null when no address has the id; getDefaultDeliveryAddress relies on that.
+   */
   public DeliveryAddress getDeliveryAddressById(int deliveryAddressId)
   {
     for (DeliveryAddress item : this.deliveryAddresses)
@@ -432,6 +439,7 @@
 
   /**
    * Replaces any address with the same id, then re-sorts by DeliveryAddress's natural ordering.
+   * The default id is left as it is, so a replaced default address stays the default.
    * The break after remove is needed, because continuing a for-each after changing the list throws
    * ConcurrentModificationException.
    */
@@ -453,6 +461,7 @@
 
   /**
    * Removes at most one address with a matching id; with no match the list is unchanged.
+   * Removing the default address leaves the user without a default.
    */
   public void removeDeliveryAddress(DeliveryAddress deliveryAddress)
   {
@@ -461,6 +470,12 @@
       if (item.getId() == deliveryAddress.getId())
       {
         deliveryAddresses.remove(item);
+
+        if (this.isDefaultDeliveryAddress(item))
+        {
+          this.defaultDeliveryAddressId = NO_DELIVERY_ADDRESS;
+        }
+
         break;
       }
     }
@@ -474,6 +489,43 @@
   public void setDefaultDeliveryAddressId(int defaultDeliveryAddressId)
   {
     this.defaultDeliveryAddressId = defaultDeliveryAddressId;
+  }
+
+  /**
+   * Returns null when no default is set or when no address in the list has the default id.
+   */
+  public DeliveryAddress getDefaultDeliveryAddress()
+  {
+    if (this.defaultDeliveryAddressId == NO_DELIVERY_ADDRESS)
+    {
+      return null;
+    }
+
+    return this.getDeliveryAddressById(this.defaultDeliveryAddressId);
+  }
+
+  /**
+   * False for every address while no default is set, even for one whose own id is -1.
+   */
+  public boolean isDefaultDeliveryAddress(DeliveryAddress deliveryAddress)
+  {
+    return this.defaultDeliveryAddressId != NO_DELIVERY_ADDRESS && deliveryAddress.getId() == this.defaultDeliveryAddressId;
+  }
+
+  /**
+   * Returns the default address, otherwise the first one in list order, or null when the list is
+   * empty. The stored default id is not changed.
+   */
+  public DeliveryAddress getPreselectedDeliveryAddress()
+  {
+    DeliveryAddress defaultAddress = this.getDefaultDeliveryAddress();
+
+    if (defaultAddress == null && this.deliveryAddresses.size() > 0)
+    {
+      return this.deliveryAddresses.get(0);
+    }
+
+    return defaultAddress;
   }
 
   public String getLanguageCode()
